The editable amino acid cost panel checks that the four cost fields parse as numbers, but it only passes a bare valid or invalid flag to its listeners. Nothing on the panel says which field is at fault. A user who types "8,0" or clears a field sees the panel refuse their input with no hint why. The panel should show a short line beneath the inputs naming every cost field that is not a number, or confirming that all costs are valid. The read-only panel should stay as it is.

Today checkValidity works only on editable panels. It calls getCreateCost, getExtendCost, getTerminalAminoAcidCost and getTerminalTerminalCost in turn inside one try block. The first NumberFormatException stops the rest and sets valid to false, and fireValidityEvent then carries that single boolean out of the panel. The panel never shows which field failed, and it never checks the fields after the first failure. Whatever ValidInputPanel does with the event, probably enabling or disabling an accept action, the user learns that something is wrong but not what.

That is the gap: the panel already has the information and then throws it away. Each field has a label in the left column ("Create Cost:", "Extend Cost:", "Terminal to AA Cost:", "Terminal to Terminal Cost:"), so an error line can name fields the same way the user sees them.

I want a status line under the inputs on editable panels. It lists every cost field whose trimmed text does not parse, or says that all costs are valid numbers. The line is built with guiFactory.createLabel(5, ...), the same call and style as the read-only table label, and its text is changed with setText, which that label already uses in update. No new widget type or factory method is needed.

To keep the error text and the row labels from drifting apart, I make the four field names constants of the panel class: CREATE_COST_LABEL, EXTEND_COST_LABEL, TERMINAL_AMINO_ACID_COST_LABEL and TERMINAL_TERMINAL_COST_LABEL. The row labels become those constants followed by ":", so they read exactly as before. The "Penalty Table:" label stays a literal, because the table is a choice and can never be invalid. Two more constants hold the valid message, "All costs are valid numbers.", and the prefix for the invalid one, "Not a number: ".

checkValidity stops at the first failure because of the single try block. If I kept that and only reported the first field, a user with two bad fields would fix one, then meet a second complaint. So each field gets its own check. A small static helper, appendIfInvalid, takes a StringBuffer, a CeblTextObject and a label name. It runs Double.valueOf on the trimmed text and, on NumberFormatException, appends the name with a comma separator. That is exactly the parse the cost getters perform, so the panel's verdict cannot differ from what generateCostFunction will later accept. I leave the getters untouched because generateCostFunction still needs their values.

I considered showing the offending text itself in the message, for example quoting "8,0". I decided against it. An empty field would then show an awkward empty quote, and long pasted text could stretch the panel. Naming the field is enough, since the text sits right beside its label.

Validity itself does not change. The panel is valid exactly when the buffer of failed names is empty, which is the same condition as no getter throwing before. A read-only panel still skips the check and fires true. For example, with the create field holding "8,0" and the extend field empty, the present code fires false and shows nothing. The new code also fires false and sets the line to "Not a number: Create Cost, Extend Cost". With the defaults "8.0", "3.0", "1.0" and "8.0", both versions fire true, and the line reads "All costs are valid numbers.". Inputs such as "8" and " 3.5 " still pass after trimming, as the old comment said.

On layout, the constructor leaves gridy at its RELATIVE default and relies on gridx to stack components in each column. After the last cost field goes into column 1, I add the status line with gridx 0, gridwidth 2, horizontal fill and a west anchor. It then lands below the last label and spans both columns. The reference box already sets gridx 0, gridwidth 2, horizontal fill and a north anchor, so it now stacks below the status line. Its comment, which says it goes below the last label, has to say that it goes below the status line when there is one. On a read-only panel no status line is added and the reference box sits where it always did.

The status label exists only on editable panels, and it is created after the text fields. The fields receive the panel as a listener when they are made, so a text event could in principle reach checkValidity before the label exists. To keep that and the read-only case safe, the label is set through a small showInputStatus method that does nothing when the label is null. The existing final call to checkValidity in the constructor then fills the line with its first real message, so the construction-time text only matters for the brief moment before that call.

update refills the fields when a panel is reused. Whether CeblTextObject.setText raises a text event is not something this class controls, and it probably depends on the underlying toolkit. If it does not, a line saying "Not a number: Extend Cost" could survive an update that put valid numbers back. So update ends with an explicit checkValidity call. Values written by update come from doubles, so they always parse and the line returns to the valid message. Listeners may get one extra validity event carrying true. That matches the panel's real state and is harmless for a validity listener, but it is the one difference a caller could notice.

The class comment on AminoAcidSOPGUI says an editable panel "reports validity as the cost text changes". It has to mention that the panel now also names the failing fields on screen, while a read-only panel still shows no status line and always reports valid. The comment inside checkValidity, which describes the first failure stopping the rest, has to be replaced, because every field is now examined.

What stays the same: the PropertyStore keys, save, the name, generateCostFunction and the getters are not touched, and the static createGUI entry that the factory calls still builds a default panel. That panel is editable whenever the factory passes true, so it now shows the status line.

A test should build an editable panel through a GuiComponentFactory and set the create field to "8,0" and the extend field to "". It should then check that the status label reads "Not a number: Create Cost, Extend Cost" and that a false validity event was fired. After it restores the fields with update, it should check for "All costs are valid numbers." and a true event. A read-only panel should fire true and have no status label. Constructing with defaults should show the valid message immediately.

@@ -275,17 +275,37 @@
 
     /**
      * Panel laid out in two columns, labels on the left and inputs on the right, with the
-     * reference text for the chosen table underneath. An editable panel shows a choice of tables
-     * and reports validity as the cost text changes; a read-only panel shows the table name as a
-     * label and always reports valid.
+     * reference text for the chosen table underneath. An editable panel shows a choice of tables,
+     * reports validity as the cost text changes and shows a status line under the inputs naming
+     * every cost field that is not a number; a read-only panel shows the table name as a label,
+     * has no status line and always reports valid.
      */
     static class AminoAcidSOPGUI extends ValidInputPanel implements CostFunction.GUI,TextListener,ActionListener {
 
 	static final int TEXT_FIELD_LENGTH=5;
+	/**
+	 * Names of the cost fields, used both for the row labels (followed by ":") and in the status
+	 * line, so that an error names a field exactly as the panel shows it.
+	 */
+	static final String CREATE_COST_LABEL="Create Cost";
+	static final String EXTEND_COST_LABEL="Extend Cost";
+	static final String TERMINAL_AMINO_ACID_COST_LABEL="Terminal to AA Cost";
+	static final String TERMINAL_TERMINAL_COST_LABEL="Terminal to Terminal Cost";
+	/**
+	 * Status line texts: the first when every cost parses, the second followed by the names of
+	 * the fields that do not, separated by ", ".
+	 */
+	static final String VALID_INPUT_MESSAGE="All costs are valid numbers.";
+	static final String INVALID_INPUT_PREFIX="Not a number: ";
 	CeblTextObject createCostTextField_,extendCostTextField_;
 	CeblTextObject terminalAminoAcidCostTextField_,terminalTerminalCostTextField_;
 	CeblChoice penaltyTableChoice_;
 	CeblLabel penaltyTableLabel_;
+	/**
+	 * Status line below the inputs of an editable panel; null on a read-only panel, where the
+	 * costs cannot be typed.
+	 */
+	CeblLabel inputStatusLabel_;
 	HTMLLabel referenceText_;
 	GuiComponentFactory guiFactory;
 	boolean editable_=true;
@@ -348,10 +368,10 @@
 	    gbc.insets=new Insets(3,3,3,3);
 
 	    add(guiFactory.createLabel("Penalty Table:"),gbc);
-	    add(guiFactory.createLabel("Create Cost:"),gbc);
-	    add(guiFactory.createLabel("Extend Cost:"),gbc);
-	    add(guiFactory.createLabel("Terminal to AA Cost:"),gbc);
-	    add(guiFactory.createLabel("Terminal to Terminal Cost:"),gbc);
+	    add(guiFactory.createLabel(CREATE_COST_LABEL+":"),gbc);
+	    add(guiFactory.createLabel(EXTEND_COST_LABEL+":"),gbc);
+	    add(guiFactory.createLabel(TERMINAL_AMINO_ACID_COST_LABEL+":"),gbc);
+	    add(guiFactory.createLabel(TERMINAL_TERMINAL_COST_LABEL+":"),gbc);
 
 
 	    // Penalty table choice (editable) or label (read only)
@@ -381,11 +401,22 @@
 	    add(terminalAminoAcidCostTextField_,gbc);
 	    add(terminalTerminalCostTextField_,gbc);
 
-
-
-
-	    // With gridx 0 and gridwidth 2 the reference box goes below the last label and spans both
-	    // columns.
+	    // On an editable panel a status line goes below the last label and spans both columns;
+	    // checkValidity keeps its text in step with the cost fields.
+	    if (editable) {
+		gbc.gridx=0;
+		gbc.gridwidth=2;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.anchor=GridBagConstraints.WEST;
+		inputStatusLabel_=guiFactory.createLabel(5,VALID_INPUT_MESSAGE);
+		add(inputStatusLabel_,gbc);
+	    }
+
+
+
+
+	    // With gridx 0 and gridwidth 2 the reference box goes below the status line when there is
+	    // one, otherwise below the last label, and spans both columns.
 	    gbc.gridx=0;
 	    gbc.gridwidth=2;
 	    gbc.fill=GridBagConstraints.HORIZONTAL;
@@ -444,6 +475,9 @@
 		penaltyTableLabel_.setText(AminoAcidPenaltyTableFactory.TABLE_NAMES[aminoAcidPenaltyTableType]);
 	    }
 	    referenceText_.setText(AminoAcidPenaltyTableFactory.REFERENCES[aminoAcidPenaltyTableType]);
+	    // Rechecks the new values so the status line and the reported validity follow them, even
+	    // if setting the text raises no text event.
+	    checkValidity();
 	}
 
 
@@ -460,18 +494,16 @@
 	    boolean valid=true;
 	    
 	    if (editable_) {  // Otherwise, irrelevant
-		// The four fields are parsed in turn, and the first one that fails stops the rest and
-		// marks the panel invalid. For example, "8" and " 3.5 " pass after trimming, while an
-		// empty field or "8,0" throws NumberFormatException.
-		try {
-		    getCreateCost();
-		    getExtendCost();
-		    getTerminalAminoAcidCost();
-		    getTerminalTerminalCost();
-		    
-		} catch (NumberFormatException e) {
-		    valid = false;
-		}
+		// Every field is parsed, rather than stopping at the first failure, so that the status
+		// line can name all the fields that need fixing. For example, "8" and " 3.5 " pass after
+		// trimming, while an empty field or "8,0" is named and marks the panel invalid.
+		StringBuffer invalidFields = new StringBuffer();
+		appendIfInvalid(invalidFields,createCostTextField_,CREATE_COST_LABEL);
+		appendIfInvalid(invalidFields,extendCostTextField_,EXTEND_COST_LABEL);
+		appendIfInvalid(invalidFields,terminalAminoAcidCostTextField_,TERMINAL_AMINO_ACID_COST_LABEL);
+		appendIfInvalid(invalidFields,terminalTerminalCostTextField_,TERMINAL_TERMINAL_COST_LABEL);
+		valid = (invalidFields.length()==0);
+		showInputStatus(valid ? VALID_INPUT_MESSAGE : INVALID_INPUT_PREFIX+invalidFields);
 	    }
 	    
 	    fireValidityEvent(valid);
@@ -499,6 +531,34 @@
 
 	private double getTerminalAminoAcidCost()throws NumberFormatException {
 	    return Double.valueOf(terminalAminoAcidCostTextField_.getText().trim()).doubleValue();   
+	}
+
+
+	/**
+	 * Appends label to invalidFields, separated by ", " from any earlier name, when the trimmed
+	 * text of field is rejected by Double.valueOf; this is the same parse the cost getters use.
+	 */
+	private static void appendIfInvalid(StringBuffer invalidFields,CeblTextObject field,String label) {
+	    try {
+		Double.valueOf(field.getText().trim());
+	    } catch (NumberFormatException e) {
+		if (invalidFields.length()>0) {
+		    invalidFields.append(", ");
+		}
+		invalidFields.append(label);
+	    }
+	}
+
+
+
+	/**
+	 * Shows message on the status line. The line exists only on editable panels and is created
+	 * after the text fields, so nothing is shown before it exists.
+	 */
+	private void showInputStatus(String message) {
+	    if (inputStatusLabel_!=null) {
+		inputStatusLabel_.setText(message);
+	    }
 	}
 
 
